When the app knows no dialers at all, the settings login still runs its five verification passes with nothing to check, and the user is told "Wrong Dialer". That blames their input for a problem they cannot fix from this screen. An empty dialer list should end the check at once and show its own clear message. A missing internet connection should still take precedence over it.

Today `doInBackground` reads the stored username, password and brand pin, then runs up to five passes over `SplashActivity.dialerNumbers`. Each pass recomputes `size` and calls `AccountVerifier.verify` once per dialer. If the list is empty, the inner loop never runs and the five outer passes do nothing. `status` keeps its default of 0, as the field comment already says. In `onPostExecute`, status 0 maps to "Wrong Dialer". So a user with no dialers configured is told the dialer is wrong, even though no dialer was ever tried. The real cause is probably that the splash screen could not load the list, and nothing the user types here can fix that.

Mapping status 0 to a new message would be wrong. `verify` also returns 0 for a genuinely wrong dialer, and the "Wrong Dialer" text must stay for that case. The two situations need to be told apart. The cleanest way is a boolean field on the task, set in the background method when the list is empty before any pass starts, after which the method returns early. I check `size() == 0` rather than `isEmpty()` because the loop already relies on `size()`, which keeps the calls to this list the same as now. The early return also removes the five pointless passes.

In `onPostExecute`, the new flag is tested first in the error branch and sets "No dialer available". The existing "Wrong Dialer", "Inactive Dialer" and "Server Error" chain follows unchanged as else-ifs. The connectivity check comes after this chain and still overrides every message. So with no network and no dialers, the user sees "Please check your internet connection", which is likely the more useful hint. The success branch cannot be reached when the flag is set, because `status` stays 0. The mapping comment above the message chain has to mention the new case, or it becomes incomplete. The field comment on `status` remains true and needs no change.

Edge cases. If `dialerNumbers` is null, the new size check throws inside the existing `try`. The catch sets `status` to 3 and the user sees "Server Error", exactly as the first loop iteration does today. The flag is never reset, but an `AsyncTask` can only execute once, so a stale value cannot carry over.

Two examples. An empty list with connectivity currently yields status 0 after five empty passes and shows "Wrong Dialer". Afterwards it returns before any pass, `status` is still 0, the flag is true, and "No dialer available" is shown. Dialers [A, B] where A returns 3 and B returns 2 still stop at B with status 2 and show "Inactive Dialer", because the flag stays false. A test should pin both of these, plus the empty list without connectivity still showing the connection message, and a non-empty list where every dialer returns 0 still showing "Wrong Dialer".

@@ -22,6 +22,10 @@
 	 * exception.
 	 */
 	public int status;
+	/**
+	 * Set when no dialer was known at the start of the check, so that no verify ran at all.
+	 */
+	boolean noDialers;
 	private ProgressDialog progressDialog;
 	/**
 	 * dialerId, dialerPrefix and brandPin hold the values of the most recent verify attempt.
@@ -47,6 +51,11 @@
 			String password = settings.prefs.getString("login_password");
 			String currentBrandPin=settings.prefs.getString("login_brandpin");
 			int size;
+			// Without any dialer there is nothing to verify against, so skip the passes entirely.
+			if (SplashActivity.dialerNumbers.size() == 0) {
+				noDialers = true;
+				return null;
+			}
 			// Up to 5 passes over every dialer. With 2 dialers that keep returning 0 or 3, verify
 			// runs 10 times and the last status stands.
 			for (int i = 0; i < 5; i++) {
@@ -103,11 +112,14 @@
 			}
 		} else {
 			// Mapping is 0 to "Wrong Dialer", 2 to "Inactive Dialer" and anything else to "Server
-			// Error". For dialers [A, B] where A gives 3 and B gives 2, the loop stops at B and
-			// shows "Inactive Dialer".
+			// Error", except that an empty dialer list shows "No dialer available" instead of
+			// "Wrong Dialer". For dialers [A, B] where A gives 3 and B gives 2, the loop stops at B
+			// and shows "Inactive Dialer".
 			String displayMessage = "Server Error";
 
-			if (status == 0) {
+			if (noDialers) {
+				displayMessage = "No dialer available";
+			} else if (status == 0) {
 				displayMessage = "Wrong Dialer";
 			} else if (status == 2) {
 				displayMessage = "Inactive Dialer";
